Both recorder tests repeat the same setup by hand. Each builds the game activity, clears the static share slot, starts a recording and fishes out the capture request. The landscape test also builds the granted answer and digs the private recorder out by reflection, all inline. The copies can drift apart, and only the first test checks that the capture request uses code 1; the landscape test answers whatever request comes next. The tests should share one way of reaching a recording, hold every request to code 1, and keep each test's body about its own answers and outcomes.

The first test keeps an ActivityController and calls game.get() before every use, although it never drives the lifecycle after setup. The second test calls setup().get() once and works on the activity directly. Both then set MediaProjectionFragment.sShareFile to null, call startRecording on the fragment and take the next started activity for result. The two tests describe the same step in two shapes, and the reader has to check by hand that they agree.

The two copies already differ in a way that matters. The first test asserts that request.requestCode is 1, which is the contract stated at the top: startRecording asks for capture with request code 1. The second test only takes getNextStartedActivityForResult().intent and answers it with RESULT_OK. If startRecording ever used another code, the landscape test would still hand its grant to whatever request was pending, and a failure there would be hard to read. The code check belongs wherever a recording is started, not in one test.

I want small private static helpers placed beside captureDisplay, which already sits between the tests as this file's own kind of helper. startGame builds the activity and clears sShareFile, and it keeps the comment explaining why the static is cleared. startRecording(game) starts the recording, asserts request code 1 and returns the request intent. grantedAnswer builds the Binder with the projection interface attached and wraps it in a Bundle under the EXTRA_MEDIA_PROJECTION key, returning the Intent. recorderOf reads mMediaRecorder by reflection and returns its ShadowMediaRecorder. Each helper carries the comment that now sits inline, so none of the explanation is lost.

I could use a @Before method and a field for the activity instead. That does not suit here. The landscape test has to set its Compatibility overrides before the activity is built, and a @Before would build it first. Plain helpers called inside each test keep that order exactly as it is now.

I am also not moving Compatibility.clearOverrides into an @After. As far as I know, Compatibility refuses to clear when no overrides are set, so calling it after the first test would probably throw. That call stays where it is, and the change remains about duplication.

Without the controller the first test holds a UnityMainActivity, and every game.get() becomes game. The ActivityController import then has no use, and its removal belongs to the same cleanup. ShadowActivity is still needed by the startRecording helper. Binder, Bundle, IMediaProjection, Field, Shadow and MediaRecorder move into helpers but stay in use.

In the landscape test, startRecording(game) reaches the fragment through game.GetMediaProjectionFragment(), while the test keeps its own recorder variable from the same call. The first test already calls GetMediaProjectionFragment twice and expects the same recorder, once to start and once to stop. So that accessor probably returns the one attached fragment, and recorderOf(recorder) inspects the same object the grant reached. The order stays the same in that test: overrides, activity, fragment, start, then a granted answer routed through receiveResult.

Take the first test as an example. Today the flow is request code 1 asserted, then a cancel for the request, an ACTION_GET_CONTENT started with code 2 and answered RESULT_OK, stopScreenCapture, and checks that no MOVIE file exists, that no mediaprojection_result_code is in the bundle, and that getNextStartedActivity is still that other intent. With the helpers, the same steps run in the same order with the same values. The code-1 assertion is simply made inside startRecording. The queue of started activities is consumed the same way, because the helper takes the for-result entry just as the inline line did.

In the landscape test, a startRecording that sent code 1 gives the same run as today: STATE_RECORDING, the width x height string matching the capture display, no display after stopping, and a share file afterwards. A startRecording that sent code 2 is answered without complaint today. With the helper, the test stops at assertEquals(1, …) and names the mismatch directly. That makes the test stricter, and no check is dropped.

The recorderOf helper declares ReflectiveOperationException, and the landscape test already throws Exception, so its signature stays as it is. The first test calls no reflection and keeps no throws clause.

@@ -31,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,29 +44,24 @@
 public class MediaProjectionFragmentTest {
     @Test
     public void recordingAsksForCaptureAndOnlyAGrantedAnswerOfItsOwnCodeRecords() {
-        ActivityController<UnityMainActivity> game = Robolectric.buildActivity(UnityMainActivity.class).setup();
-        // sShareFile is static, so it is cleared to keep an earlier recording from being shared.
-        MediaProjectionFragment.sShareFile = null;
-
-        game.get().GetMediaProjectionFragment().startRecording();
-        ShadowActivity.IntentForResult request = shadowOf(game.get()).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        UnityMainActivity game = startGame();
+        Intent request = startRecording(game);
 
         // Answers the capture request with a cancel, then answers a request of code 2 with
         // success, both routed to the fragment through the activity.
-        shadowOf(game.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, null);
         Intent other = new Intent(Intent.ACTION_GET_CONTENT);
-        game.get().startActivityForResult(other, 2);
-        shadowOf(game.get()).receiveResult(other, Activity.RESULT_OK, new Intent());
-        game.get().GetMediaProjectionFragment().stopScreenCapture();
+        game.startActivityForResult(other, 2);
+        shadowOf(game).receiveResult(other, Activity.RESULT_OK, new Intent());
+        game.GetMediaProjectionFragment().stopScreenCapture();
         // Neither answer may start a recording: no movie file exists and the bundle holds no
         // result code.
         assertFalse(new File(ProviderPath.fullpath(ProviderPath.ProviderFilePath.MOVIE)).exists());
-        assertFalse(game.get().getBundle().containsKey("mediaprojection_result_code"));
+        assertFalse(game.getBundle().containsKey("mediaprojection_result_code"));
 
         MediaProjectionFragment.ShareCurrentMovie("Share", "My play");
         // the newest activity started is still the other request: no chooser
-        assertEquals(other, shadowOf(game.get()).getNextStartedActivity());
+        assertEquals(other, shadowOf(game).getNextStartedActivity());
     }
 
     /**
@@ -80,31 +74,59 @@
         return null;
     }
 
+    /**
+     * Builds the game activity with nothing left to share; sShareFile is static, so it is cleared
+     * to keep an earlier recording from being shared.
+     */
+    private static UnityMainActivity startGame() {
+        UnityMainActivity game = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+        MediaProjectionFragment.sShareFile = null;
+        return game;
+    }
+
+    /**
+     * Starts a recording and returns the capture request it sends, which must use request code 1.
+     */
+    private static Intent startRecording(UnityMainActivity game) {
+        game.GetMediaProjectionFragment().startRecording();
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        return request.intent;
+    }
+
+    /**
+     * The system's granted answer. The binder it carries is given the projection interface so the
+     * fragment can obtain a MediaProjection from it.
+     */
+    private static Intent grantedAnswer() {
+        Binder projection = new Binder();
+        projection.attachInterface(new IMediaProjection.Default(), "android.media.projection.IMediaProjection");
+        Bundle grant = new Bundle();
+        grant.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection);
+        return new Intent().putExtras(grant);
+    }
+
+    /**
+     * The recorder is private, so reflection reads it to inspect its shadow's state and video size.
+     */
+    private static ShadowMediaRecorder recorderOf(MediaProjectionFragment recorder) throws ReflectiveOperationException {
+        Field field = MediaProjectionFragment.class.getDeclaredField("mMediaRecorder");
+        field.setAccessible(true);
+        return Shadow.extract((MediaRecorder) field.get(recorder));
+    }
+
     @Test
     @Config(qualifiers = "+land")
     public void aLandscapeRecordingCapturesTheScreenAtTheRecordersSize() throws Exception {
         // the rule that a projection needs a callback starts with target 34; this app targets 28
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
         // The +land qualifier runs this test with the screen in landscape.
-        UnityMainActivity game = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
-        MediaProjectionFragment.sShareFile = null;
+        UnityMainActivity game = startGame();
         MediaProjectionFragment recorder = game.GetMediaProjectionFragment();
-        recorder.startRecording();
+        // the system's granted answer carries the projection
+        shadowOf(game).receiveResult(startRecording(game), Activity.RESULT_OK, grantedAnswer());
 
-        // the system's granted answer carries the projection
-        Binder projection = new Binder();
-        // The binder is given the projection interface so the fragment can obtain a
-        // MediaProjection from the granted answer.
-        projection.attachInterface(new IMediaProjection.Default(), "android.media.projection.IMediaProjection");
-        Bundle grant = new Bundle();
-        grant.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection);
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtras(grant));
-
-        // The recorder is private, so reflection reads it to inspect its shadow's state and video
-        // size.
-        Field field = MediaProjectionFragment.class.getDeclaredField("mMediaRecorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder media = Shadow.extract((MediaRecorder) field.get(recorder));
+        ShadowMediaRecorder media = recorderOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
         Display capture = captureDisplay(game);
         // Comparing width x height as one string shows both sizes in a failure message.
